When the room "more" panel is recreated, for example after a rotation, it keeps only the private-chat hint. The danmaku and sticker switches, the collected state, the own-room flag and the choice to show the sticker switch all fall back to off, so the panel misreports the room and undoes what the user just toggled on screen. A second recreation loses the private-chat hint too. The panel should come back as it last looked, including toggles and collect updates made while it was open, however often it is recreated. Reattaching the host's listener is out of scope.

The panel is configured through `make()`, which puts the caller's flags into fields of a fresh `RoomMoreDialog`. Its own comment admits the gap: only the private-chat record goes into the saved state, the other flags do not. When the platform rebuilds the fragment it uses the empty constructor and never calls `make()`, so `careStickers`, `careBarrages`, `isRoomCollected`, `isOwnRoom` and `isStickerSwitchOn` are all plain Java defaults, which means `false`.

Take a panel opened with barrages on, stickers on, the sticker switch enabled and the room collected. After a rotation the present `onSaveInstanceState` has written one parcelable and nothing else, so the new instance has `careBarrages`, `careStickers`, `isRoomCollected` and `isStickerSwitchOn` all `false`. By the field comment, `isStickerSwitchOn` decides whether the sticker switch is shown at all, so that switch disappears. For the user's own room `isOwnRoom` also turns `false`, which probably brings up a collect row that makes no sense there.

There is a second gap that is easier to miss. On recreation `onViewCreated` reads the record from the bundle into a local variable and leaves `mInitialPrivateChatRecord` alone. The recreated instance therefore holds `null` in that field, and its own `onSaveInstanceState` writes `null`. The first rotation looks right, while the second delivers a null record. The list's item holder reads `record!!.hasUnreadMessage`, so a null record there is a crash and not just a missing badge.

Saving the five flags as they stand is not sufficient either, because they describe the panel as it was opened, not as it looks now. The danmaku branch computes `danMuSwitch` from the view's tag, updates the icon and writes the tag back, but `careBarrages` never hears about it. If the panel opens with `true` and the user turns barrages off, the tag is `false` and the field is still `true`. Storing the field would bring the switch back on, contradicting what the listener was told through `onDanMuSwitched(false)`.

So the fields have to follow the screen. I assign `careBarrages` in the danmaku branch and `careStickers` in the sticker branch, next to the icon update that already happens there. The collected state changes by a different route: the host pushes it in through `onReceivedCollectRoomSwitch`, and the room activity does call that with the fresh value. Recording `isCollectRoom` in `isRoomCollected` at that point covers it. `isOwnRoom` and `isStickerSwitchOn` have no such route in the places I am touching, so their opening values are the right ones to save.

I considered reading the tags at save time instead of mirroring them into fields. That would tie saving to the row views, which `onViewCreated` only holds as locals, and it would have nothing to read if the state is saved while no view exists. Fragment arguments are the other usual tool, but they carry the opening values and would need rewriting on every toggle, which is the same bookkeeping with more ceremony. Retaining the instance would help with rotation and do nothing when the process is killed. The bundle is already used here for the record, so extending it is the smallest consistent step.

For reading back I want a single `restoreState` method beside `onSaveInstanceState`, with both using the same named keys. Writer and reader then sit together and a mistyped key cannot slip in between them. The record keeps the key "RoomMoreDialog" exactly, so its stored form is unchanged, and the new flags get keys that start with that name to stay distinct from it and from anything the superclass puts in the same bundle.

`restoreState` writes into the fields, not into locals, and that is what closes the second gap: the record lands in `mInitialPrivateChatRecord`, so the next save writes the real record again. `onViewCreated` calls it before any view is looked up, then takes its local record from the field. The code further down that binds from the fields needs no special case for recreation, and a first creation with a null bundle takes the same values from `make()` as it does today.

Each flag is read with the current field value as its fallback. If a bundle was saved by a build that only knew the record, the new keys are absent and `getBoolean` returns the field, which is `false` on a recreated instance. That is the result such a bundle gives at present, so an update of the app with the panel open does no harm.

Running the earlier example through the new lines: the panel opens with barrages on, stickers on and the room collected, then the user turns barrages off. `careBarrages` becomes `false`, and the save writes `false` for barrages, `true` for stickers, `true` for the sticker switch and `true` for collected, together with the record. The recreated instance reads those four values back, plus `isOwnRoom` and the record. A second rotation writes the same bundle again, because every restored value now sits in the field that is saved.

The listener stays out of this. It is a callback object supplied by the host and cannot go into a bundle, so a recreated panel still has none until something supplies it, and the comment on `make()` should continue to say so. How the room activity ought to reconnect to a recreated panel is a separate question that still has to be checked there. What improves here is what the panel displays, not what its rows can trigger afterwards. The comments that describe the flags as unsaved, or as initial values only, become false and need rewording along with the code.

A test should open the panel with mixed flags, toggle danmaku and sticker, push a collected value through `onReceivedCollectRoomSwitch`, recreate the host and compare icons and row visibility with what was there before. It should then recreate once more and check that the private-chat record is still non-null, since a single pass would not expose that loss. An own-room case and a bundle holding only the record key are worth one check each.

@@ -54,8 +54,8 @@
     /**
      * Only builds and configures the fragment without displaying it; the caller must show it. The
      * fields set here are read in onViewCreated, so make() must run before the view is created.
-     * Only the private-chat record is written to the saved state by onSaveInstanceState; the other
-     * flags and the listener are not.
+     * The flags and the private-chat record are written to the saved state by onSaveInstanceState,
+     * so a recreated panel gets them back without make(). The listener is not saved.
      */
     public static RoomMoreDialog make(FragmentActivity activity,boolean isRoomCollected,boolean isOwnRoom,RoomMoreDialogPrivateChatHintRecord initialPrivateChatRecord,boolean isStickerOn,boolean careStickers,boolean careBarrages,RoomMoreDialogListener listener)
     {
@@ -139,23 +139,19 @@
     }
 
     /**
-     * Binds every view from the fields set by make(). When the fragment is being recreated, the
-     * private-chat record comes from the bundle under key "RoomMoreDialog", where
-     * onSaveInstanceState stored it. Otherwise the field is used directly.
+     * Binds every view from the fields set by make(). When the fragment is being recreated, make()
+     * has not run on this instance, so restoreState first refills the fields from the bundle that
+     * onSaveInstanceState wrote.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         supportStatusBar(false, false);
-        RoomMoreDialogPrivateChatHintRecord initialPrivateChatRecord;
         if(savedInstanceState != null)
         {
-            initialPrivateChatRecord = savedInstanceState.getParcelable("RoomMoreDialog");
-        }
-        else
-        {
-            initialPrivateChatRecord = mInitialPrivateChatRecord;
-        }
+            restoreState(savedInstanceState);
+        }
+        RoomMoreDialogPrivateChatHintRecord initialPrivateChatRecord = mInitialPrivateChatRecord;
 
         LinearLayout ll_shareRoom = view.findViewById(R.id.roomMoreDialog_ll_shareRoom);
         LinearLayout ll_shareAccompany = view.findViewById(R.id.roomMoreDialog_ll_shareAccompany);
@@ -303,9 +299,11 @@
 
     /**
      * Lets the owner push the collect state back after onCollectionClick, because the collect
-     * click does not change the icon by itself.
+     * click does not change the icon by itself. The state is also remembered, so that it survives
+     * a recreation of the panel.
      */
     public void onReceivedCollectRoomSwitch(boolean isCollectRoom){
+        isRoomCollected = isCollectRoom;
         setFavoriteImageResource(isCollectRoom);
     }
 
@@ -337,23 +335,55 @@
     private ImageView iv_danmaku;
     private ImageView iv_sticker;
     /**
-     * careStickers and careBarrages set the initial state of the two switches. isStickerSwitchOn
-     * decides whether the sticker switch is shown at all.
+     * careStickers and careBarrages start with the values given to make() and then follow every
+     * toggle of the two switches. isRoomCollected follows each state the owner pushes back.
+     * isStickerSwitchOn decides whether the sticker switch is shown at all.
      */
     private boolean careStickers;
     private boolean careBarrages;
     private boolean isRoomCollected;
     private boolean isOwnRoom;
     private boolean isStickerSwitchOn;
-    /**
-     * Only the private-chat record is saved, under the same key that onViewCreated reads back.
+
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PRIVATE_CHAT_RECORD = "RoomMoreDialog";
+    private static final String STATE_CARE_STICKERS = "RoomMoreDialog.careStickers";
+    private static final String STATE_CARE_BARRAGES = "RoomMoreDialog.careBarrages";
+    private static final String STATE_ROOM_COLLECTED = "RoomMoreDialog.isRoomCollected";
+    private static final String STATE_OWN_ROOM = "RoomMoreDialog.isOwnRoom";
+    private static final String STATE_STICKER_SWITCH_ON = "RoomMoreDialog.isStickerSwitchOn";
+
+    /**
+     * Saves the private-chat record and the flags as they stand now, including toggles made while
+     * the panel was open. The listener cannot be saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("RoomMoreDialog",mInitialPrivateChatRecord);
+        outState.putParcelable(STATE_PRIVATE_CHAT_RECORD,mInitialPrivateChatRecord);
+        outState.putBoolean(STATE_CARE_STICKERS,careStickers);
+        outState.putBoolean(STATE_CARE_BARRAGES,careBarrages);
+        outState.putBoolean(STATE_ROOM_COLLECTED,isRoomCollected);
+        outState.putBoolean(STATE_OWN_ROOM,isOwnRoom);
+        outState.putBoolean(STATE_STICKER_SWITCH_ON,isStickerSwitchOn);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The values go back into the fields, so that a further
+     * recreation saves them again. A flag missing from the bundle keeps its current field value.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mInitialPrivateChatRecord = savedInstanceState.getParcelable(STATE_PRIVATE_CHAT_RECORD);
+        careStickers = savedInstanceState.getBoolean(STATE_CARE_STICKERS,careStickers);
+        careBarrages = savedInstanceState.getBoolean(STATE_CARE_BARRAGES,careBarrages);
+        isRoomCollected = savedInstanceState.getBoolean(STATE_ROOM_COLLECTED,isRoomCollected);
+        isOwnRoom = savedInstanceState.getBoolean(STATE_OWN_ROOM,isOwnRoom);
+        isStickerSwitchOn = savedInstanceState.getBoolean(STATE_STICKER_SWITCH_ON,isStickerSwitchOn);
     }
 
     /**
@@ -419,6 +449,8 @@
                     // the closed image, the tag becomes false, and the listener receives false.
                     // The panel stays open.
                     boolean danMuSwitch = !((Boolean) v.getTag());
+                    // The field follows the tag, so that onSaveInstanceState stores what is shown.
+                    careBarrages = danMuSwitch;
                     setDanMuImageResource(danMuSwitch);
                     v.setTag(danMuSwitch);
                     mListener.onDanMuSwitched(danMuSwitch);
@@ -437,6 +469,7 @@
                     // Works the same way as the danmaku switch, except that the listener value is
                     // read back from the tag just written, which equals stickerSwitch.
                     boolean stickerSwitch = !((Boolean) v.getTag());
+                    careStickers = stickerSwitch;
                     setStickerImageResource(stickerSwitch);
                     v.setTag(stickerSwitch);
                     mListener.onStickerSwitched((Boolean) v.getTag());
